The category screen test buries its three steps (launching from banner extras, reaching the selected page's grid once loaded, and laying the grid out by hand to reach a cover) inside one long method body. Any further case, such as another category or another banner flag, would have to copy that plumbing. The steps should be reusable by new cases, while every existing check stays as strict as it is now.

Today `categoryBannerOpensTabsWithCoverGrid` does everything inline. It builds an Intent with the `categoryname`, `categoryid` and `flag` extras and runs the activity through `Robolectric.buildActivity(...).setup().get()`. It then asks the pager's adapter to instantiate the page at the current item, finds `R.id.magazineGrid`, and polls with `Async.await` until the adapter is attached. Later it measures and lays the grid out at 1080×1920 so that `findViewHolderForAdapterPosition` returns a holder. None of this is about Travel in particular. It is how any category test has to reach the screen, and a second case would repeat all of it.

I want to pull out three small static helpers, one per step. `openCategory(name, id, flag)` returns the set-up activity. `currentGrid(pager)` returns the selected page's grid once its adapter is attached. `coverAt(grid, position)` does the manual layout and returns that position's item view. I keep them as three helpers rather than one because the test makes assertions between the steps. The tab count and the selected tab's text come after the launch, and the item count comes after the grid loads but before the layout. One combined helper would either hide those checkpoints or force them inside it. A `@Before` launch does not fit either, since each case needs its own extras and `setUp` should stay limited to the sync.

Some things need care when moving the code. The lambda `() -> grid.getAdapter() != null` still captures a local that is never reassigned, so it stays valid inside `currentGrid`. `Async.await` is only called from methods that declare `throws Exception`, so it probably throws a checked exception, and `currentGrid` declares `throws Exception` too. The comments move with their lines. The one about polling "before counting" now says the caller counts, since the count assertion stays in the test. The layout comment still explains why `findViewHolderForAdapterPosition` would return null without it.

The checks themselves do not change. The test still asserts five tabs, "Travel" at the pager's current item, three items in the grid, a non-empty `magazineName`, and that clicking `R.id.cv` starts `IssueActivityNew` with `magazine_id` "103". Only the statements that get to those points move.

As an example, `openCategory("Travel", "3", 4)` builds exactly the intent the test builds today, with `categoryname` "Travel", `categoryid` "3" and `flag` 4. That is the same intent for which the test currently asserts five tabs with the pager on the Travel tab. `coverAt(grid, 0)` measures with two EXACTLY specs of 1080 and 1920, lays out at (0, 0, 1080, 1920) and returns the item view of the holder at position 0, the same view the test reads and clicks now. A later case for another category would then take three lines to reach its first cover instead of about twenty.

@@ -76,12 +76,40 @@
         Async.await(() -> host.done);
     }
 
+    /** Opens the category screen from the extras a banner passes: category name, category id and flag. */
+    private static MagazineCategoryActivity openCategory(String name, String id, int flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineCategoryActivity.class)
+                .putExtra("categoryname", name).putExtra("categoryid", id).putExtra("flag", flag);
+        return Robolectric.buildActivity(MagazineCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid of the pager's selected page once its adapter has been attached. */
+    private static RecyclerView currentGrid(ViewPager pager) throws Exception {
+        // The adapter is asked for the page at the current position so the test can reach that
+        // fragment's view and its grid.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        RecyclerView grid = page.getView().findViewById(R.id.magazineGrid);
+        // The grid's adapter is attached only once its magazines have loaded, so this polls for it
+        // before the caller counts.
+        Async.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Lays the grid out and returns the item view at the given adapter position. */
+    private static View coverAt(RecyclerView grid, int position) {
+        // Nothing lays the grid out under the test runner, so it is measured and laid out at
+        // 1080×1920 by hand. Without this, findViewHolderForAdapterPosition returns null and the
+        // cover lookup fails.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A category banner (flag 4) opens a tab per stored category on the named one, whose grid lists that category's magazines. */
     @Test
     public void categoryBannerOpensTabsWithCoverGrid() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagazineCategoryActivity.class)
-                .putExtra("categoryname", "Travel").putExtra("categoryid", "3").putExtra("flag", 4);
-        MagazineCategoryActivity activity = Robolectric.buildActivity(MagazineCategoryActivity.class, intent).setup().get();
+        MagazineCategoryActivity activity = openCategory("Travel", "3", 4);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -90,22 +118,10 @@
         // category named in the extras, not left on the first tab.
         assertEquals("Travel", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
 
-        // The adapter is asked for the page at the current position so the test can reach that
-        // fragment's view and its grid.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView grid = page.getView().findViewById(R.id.magazineGrid);
-        // The grid's adapter is attached only once its magazines have loaded, so the test polls
-        // for it before counting.
-        Async.await(() -> grid.getAdapter() != null);
+        RecyclerView grid = currentGrid(pager);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Nothing lays the grid out under the test runner, so it is measured and laid out at
-        // 1080×1920 by hand. Without this, findViewHolderForAdapterPosition returns null and the
-        // cover lookup fails.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View cover = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cover = coverAt(grid, 0);
         assertTrue(((TextView) cover.findViewById(R.id.magazineName)).getText().length() > 0);
         cover.findViewById(R.id.cv).performClick();
         // The shadow records started intents instead of launching them, so the click's target can
